The bitmap helpers allocate far more memory than their results need. Resizing duplicates the whole source before scaling it. Stacking layers creates a full-size temporary bitmap for nearly every layer and never frees it. The blur helpers free their temporaries only when they produce a result, and getUri encodes a complete JPEG that nobody reads. With photo-sized images this risks running out of memory for no benefit.

These functions should hold no more bitmaps than the work requires and release their temporaries in every outcome. Images, null results and signatures stay as they are, and a caller's own bitmap must never be recycled or handed back as the result.

The functions that matter here share one habit: they create a bitmap or buffer as large as an image, use it once or not at all, and then forget it. The garbage collector reclaims such memory eventually, but pixel memory is large and the peak is what causes an OutOfMemoryError. I therefore want to remove the temporaries where they are unnecessary and recycle the ones that are really needed.

Both getResizedBitmap overloads start with bm.copy(bm.config, false) and then scale that copy through Bitmap.createBitmap with a matrix. Take a 4000x3000 ARGB_8888 source with newHeight 300 and newWidth 400. The copy alone takes 48,000,000 bytes, while the 400x300 result takes 480,000 bytes. At the peak the source, the copy and the result all exist together, and the copy is never recycled. If the source is scaled directly, the same call allocates only the 480,000 bytes of the result.

The copy does have one purpose, and I must not lose it. When createBitmap gets an immutable source, the full area and an identity matrix, it returns the source object itself. Today that object is the private copy, so the caller still receives a separate bitmap. If I pass the caller's bitmap directly and change nothing else, a request for the size it already has could return the caller's own object, and recycling one of the two references would then destroy both.

So the scaling goes into one private function, scaleToSize, which builds the matrix and checks matrix.isIdentity before it scales. An identity matrix gives an immutable copy, which is what such a request gives today. Any other matrix goes to createBitmap with the caller's bitmap as the source, which it only reads. A 200x100 bitmap with newHeight 100 and newWidth 200 has both scales equal to 1 and yields a copy. With newHeight 100 and newWidth 100 the scales are 0.5 and 1.0, and the result is 100x100, as before.

I considered keeping the copy and recycling it after scaling, which would be a smaller change. It would free the memory sooner, but the peak would stay the same, and the peak is the real problem. It would also need the same identity check, because in that case the copy is the result and must not be recycled. Avoiding the copy costs no more code and removes the allocation altogether.

The remaining paths of the two overloads keep their meaning. The Float version still returns null for a null bm, and both versions still return an unscaled copy when either target is not positive. The Int version still catches OutOfMemoryError from scaling and falls back to a copy, but that copy is now made only when the fallback is reached. An error in that last copy still propagates, as an error in the initial copy does today. A call whose scaled result fits in memory but whose extra copy would not can now succeed instead of failing.

In overlayMultiBitmap every non-null entry after the first goes through Bitmap.createScaledBitmap to the size of bmp[0], is drawn once, and is then abandoned. With a 1280x720 base and three ARGB_8888 layers of 500x500, each layer produces a temporary of 3,686,400 bytes, so one call creates about 11 MB of garbage. Canvas can stretch while it draws, so I pass the layer with a destination Rect of the base size. The overlay itself is then the only bitmap that the function allocates.

The sampling has to match what callers get now. The present code passes false as the filter argument of createScaledBitmap, so the layers are stretched without filtering. A new Paint has bitmap filtering enabled by default on recent Android versions, so I set isFilterBitmap to false explicitly. This variant of drawBitmap ignores bitmap density, so density adds no further scaling. The draw order and the skipping of null entries also stay the same, which matters because VideoMakerActivity passes its decoList here.

The two-argument overlay is the same operation for exactly two bitmaps, with the same unrecycled temporary in bmp2Resize. I let it call overlayMultiBitmap with bmp1 and bmp2 instead of repairing the same drawing code twice. The list function skips null entries, whereas overlay throws on a null bmp2, so I keep the !! on bmp2 at the call. A null bmp2 therefore still fails and does not silently return a plain copy of bmp1.

The blur overloads need their temporaries, because ConvertSameSizeNew takes the scaled image as an argument. The fault there is the condition: both recycle only if outputBitmap is not null. When the conversion returns null, the scaled image leaks, and the path overload also leaks the bitmap it decoded itself. If that null comes from memory pressure, which is probably one of its causes, the leak occurs at the worst possible moment.

Removing the condition is not quite enough, since a recycled object might also be one that someone keeps. I add a small private function, recycleUnlessKept, which recycles a temporary unless it is null or is the same object as one of the bitmaps to keep. The Bitmap overload protects inputBitmap and outputBitmap this way. scaleCenterCrop probably always returns a new bitmap, but the identity check costs almost nothing and makes the ownership rule explicit. It also replaces the !! on scaledImage, which would throw in the odd case of a result without a scaled image.

The path overload can then call the Bitmap overload after decoding, because the two sequences of ImageUtilities calls are identical. It only has to recycle its own decoded source afterwards, unless that source is the result. ImageModel uses both overloads for bitmapBlur, and neither call has to change. I should still check that checkBitmap hands out a bitmap of its own for each call, although the present code already recycles it on success and so relies on that.

getUri compresses inImage as a JPEG at quality 100 into a ByteArrayOutputStream and never reads the stream, since insertImage receives inImage itself. Dropping the stream and the compress call saves a full encode and a growing buffer, and it leaves the Uri unaffected. The ByteArrayOutputStream import stays, because getBytes still uses it. The header comment has to change as well: it says that resizing works on a copy, which is no longer how the caller's bitmap is protected.

Tests should first pin down ownership. Resizing an immutable bitmap to its own size must return a different object, and recycling that object must leave the source usable. Further cases should cover a target of 0, a null source and the 200x100 example in both overloads. For overlays, a small layer with sharp colour edges stretched over a larger base should show no blended pixels, which would expose accidental filtering. The two-argument overlay should match the list version and still throw for a null bmp2. For blur, the caller's bitmap must not be recycled after either outcome.

@@ -1,9 +1,9 @@
 /*
  * Helpers that create, resize, combine, encode and locate Android bitmaps. The blur overloads pass
  * their work to ImageUtilities and then recycle only the intermediates they created. Resizing
- * works on a copy, so the caller's bitmap is never changed. Overlays draw onto a new bitmap sized
- * by the first input. The other functions convert bitmaps to and from PNG bytes, Base64, assets,
- * MediaStore and content Uris.
+ * only reads the caller's bitmap and never returns that same object. Overlays draw every layer
+ * straight onto a new bitmap sized by the first input. The other functions convert bitmaps to and
+ * from PNG bytes, Base64, assets, MediaStore and content Uris.
  */
 package com.pribelio.music.videomaker.editing.utils
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -34,11 +36,9 @@
             ImageUtilities.scaleCenterCrop(inputBitmap, widthBitmapOutput, heightBitmapOutput)
         val outputBitmap =
             ImageUtilities.ConvertSameSizeNew(inputBitmap, scaledImage, widthBitmapOutput, heightBitmapOutput)
-        // Only the scaled intermediate is recycled, and only when there is an output; inputBitmap
+        // Only the scaled intermediate is recycled, whether or not there is an output; inputBitmap
         // still belongs to the caller and stays usable.
-        if (outputBitmap != null) {
-            scaledImage!!.recycle()
-        }
+        recycleUnlessKept(scaledImage, inputBitmap, outputBitmap)
         return outputBitmap
     }
 
@@ -47,15 +47,20 @@
         mediaPath: String?, widthBitmapOutput: Int, heightBitmapOutput: Int
     ): Bitmap? {
         val bitmap = ImageUtilities.checkBitmap(mediaPath)
-        val scaledImage = ImageUtilities.scaleCenterCrop(bitmap, widthBitmapOutput, heightBitmapOutput)
-        val outputBitmap = ImageUtilities.ConvertSameSizeNew(bitmap, scaledImage, widthBitmapOutput, heightBitmapOutput)
-        // This overload decodes its own source from mediaPath, so on success it recycles both that
-        // bitmap and the scaled one; on a null result it recycles neither.
-        if (outputBitmap != null) {
-            bitmap!!.recycle()
-            scaledImage!!.recycle()
-        }
+        val outputBitmap = bitmapToBlurBitmap(bitmap, widthBitmapOutput, heightBitmapOutput)
+        // This overload decodes its own source from mediaPath, so it recycles that bitmap too,
+        // even on a null result.
+        recycleUnlessKept(bitmap, outputBitmap)
         return outputBitmap
+    }
+
+    /**
+     * Recycles a temporary bitmap unless it is null or the same object as one of the kept ones.
+     */
+    private fun recycleUnlessKept(temporary: Bitmap?, vararg kept: Bitmap?) {
+        if (temporary != null && kept.none { it === temporary }) {
+            temporary.recycle()
+        }
     }
 
     @JvmStatic
@@ -75,84 +80,71 @@
     }
 
     /**
+     * Scales bm to the given positive size without an intermediate copy. The result is never bm
+     * itself.
+     */
+    private fun scaleToSize(bm: Bitmap, newHeight: Float, newWidth: Float): Bitmap {
+        val width = bm.width
+        val height = bm.height
+        val matrix = Matrix()
+        matrix.postScale(newWidth / width, newHeight / height)
+        // For an identity matrix createBitmap may return an immutable source as it is, so the
+        // caller gets a copy instead.
+        if (matrix.isIdentity) {
+            return bm.copy(bm.config, false)
+        }
+        return Bitmap.createBitmap(
+            bm, 0, 0, width, height, matrix, true
+        )
+    }
+
+    /**
      * The height parameter comes before the width. Example: a 200x100 bitmap with newHeight 100f
      * and newWidth 100f gets scales 0.5 and 1.0, giving a 100x100 result.
      */
     @JvmStatic
     fun getResizedBitmap(bm: Bitmap?, newHeight: Float, newWidth: Float): Bitmap? {
-        var bm = bm
-        if (bm != null) {
-            // The work is done on an immutable copy; if either target is not positive, or bm is
-            // null, that copy (or null) is returned unscaled.
-            bm = bm.copy(bm.config, false)
-        }
-        if (newWidth > 0 && newHeight > 0 && bm != null) {
-            val width = bm.width
-            val height = bm.height
-            val scaleWidth = newWidth / width
-            val scaleHeight = newHeight / height
-            // CREATE A MATRIX FOR THE MANIPULATION
-            val matrix = Matrix()
-            // RESIZE THE BITMAP
-            matrix.postScale(scaleWidth, scaleHeight)
-
-            // "RECREATE" THE NEW BITMAP
-            return Bitmap.createBitmap(
-                bm, 0, 0, width, height, matrix, true
-            )
-        }
-        return bm
+        if (bm == null) {
+            return null
+        }
+        if (newWidth > 0 && newHeight > 0) {
+            return scaleToSize(bm, newHeight, newWidth)
+        }
+        // If either target is not positive, an unscaled immutable copy is returned.
+        return bm.copy(bm.config, false)
     }
 
     @JvmStatic
     fun getResizedBitmap(bm: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
-        var bm: Bitmap = bm
-        bm = bm.copy(bm.config, false)
-        // An OutOfMemoryError during scaling falls back to the unscaled copy, but an error in the
-        // copy above still propagates.
+        // An OutOfMemoryError during scaling falls back to an unscaled copy, which is made only
+        // then; an error in that copy still propagates.
         try {
             if (newWidth > 0 && newHeight > 0) {
-                val width = bm.width
-                val height = bm.height
-                val scaleWidth = newWidth.toFloat() / width
-                val scaleHeight = newHeight.toFloat() / height
-                // CREATE A MATRIX FOR THE MANIPULATION
-                val matrix = Matrix()
-                // RESIZE THE BITMAP
-                matrix.postScale(scaleWidth, scaleHeight)
-
-                // "RECREATE" THE NEW BITMAP
-                return Bitmap.createBitmap(
-                    bm, 0, 0, width, height, matrix, true
-                )
+                return scaleToSize(bm, newHeight.toFloat(), newWidth.toFloat())
             }
         } catch (oom: OutOfMemoryError) {
             // fall back to the unscaled copy
         }
-        return bm
+        return bm.copy(bm.config, false)
     }
 
     @JvmStatic
     fun overlayMultiBitmap(bmp: List<Bitmap?>): Bitmap {
         // The list must be non-empty with a non-null first entry; that entry sets the size and
         // config and forms the bottom layer.
-        val bmOverlay = Bitmap.createBitmap(bmp[0]!!.width, bmp[0]!!.height, bmp[0]!!.config)
+        val base = bmp[0]!!
+        val bmOverlay = Bitmap.createBitmap(base.width, base.height, base.config)
         val canvas = Canvas(bmOverlay)
-        canvas.drawBitmap(bmp[0]!!, Matrix(), null)
-        var i = 1
-        while (i < bmp.size) {
-            if (bmp[i] != null) {
-                // Later entries are stretched without filtering to the first bitmap's size and
-                // drawn in list order, so later ones cover earlier ones; null entries are skipped.
-                canvas.drawBitmap(
-                    Bitmap.createScaledBitmap(
-                        bmp[i]!!,
-                        bmp[0]!!.width,
-                        bmp[0]!!.height, false
-                    ), Matrix(), null
-                )
-            }
-            i++
+        canvas.drawBitmap(base, Matrix(), null)
+        val bounds = Rect(0, 0, base.width, base.height)
+        val paint = Paint()
+        paint.isFilterBitmap = false
+        for (i in 1 until bmp.size) {
+            // Later entries are stretched without filtering to the first bitmap's size while they
+            // are drawn, so no scaled bitmap is created. They are drawn in list order, so later
+            // ones cover earlier ones; null entries are skipped.
+            val layer = bmp[i] ?: continue
+            canvas.drawBitmap(layer, null, bounds, paint)
         }
         return bmOverlay
     }
@@ -192,8 +184,6 @@
     }
 
     fun getUri(context: Context, inImage: Bitmap): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val path = MediaStore.Images.Media.insertImage(
             context.contentResolver, inImage, "Title", null
         )
@@ -205,12 +195,7 @@
      * over it.
      */
     fun overlay(bmp1: Bitmap, bmp2: Bitmap?): Bitmap {
-        val bmOverlay = Bitmap.createBitmap(bmp1.width, bmp1.height, bmp1.config)
-        val bmp2Resize =
-            Bitmap.createScaledBitmap(bmp2!!, bmp1.width, bmp1.height, false)
-        val canvas = Canvas(bmOverlay)
-        canvas.drawBitmap(bmp1, Matrix(), null)
-        canvas.drawBitmap(bmp2Resize, Matrix(), null)
-        return bmOverlay
+        // overlayMultiBitmap would skip a null layer, so bmp2 is checked here.
+        return overlayMultiBitmap(listOf(bmp1, bmp2!!))
     }
 }
